When someone enters an invalid value in the Mod Options menu, the mod only warns that "one or more values" were reset to safe defaults. It does not say which settings changed, so the user has to check every field to find out what was overwritten. The warning should name each setting that was reset. The existing parameterless validation call must keep working and return the same result.

Right now `validateAndClamp()` runs six independent checks against `ModConfig`. Each check that fails writes a hard-coded default back and sets a single `clamped` flag. The flag is all that comes out, so `onConfigChanged` knows that something was reset but not what. Its warning is a fixed sentence. Say a user sets `exhaustionModifier` to -1 and `minimumHunger` to 25. Both are reset, to 2.0 and 6, and the log says only "One or more values were reset to safe defaults." The user then has to reopen the config screen and compare every field. The mod's job is to keep the settings safe while still respecting what the user chose, so showing exactly what was overwritten belongs in this class.

The natural place to gather that information is the validation itself, since it already tests each field on its own. I will add an overload that takes a `List<String>` and appends a readable path, such as `hunger.exhaustionModifier` or `recovery.minimumHunger`, each time a reset happens. The existing no-argument `validateAndClamp()` then delegates with a fresh `ArrayList` and returns the same boolean. The startup code in the main mod class calls the no-argument form, so it keeps compiling and gets the same answer. I considered returning the list instead of the boolean. That would break that caller's signature and would also change what the method returns, so appending to a list the caller supplies is the less disruptive choice. Each branch keeps its `clamped = true`, and the return value stays tied to those branches. It does not depend on the list's size, so a caller can pass a list that already holds entries and still get a correct boolean.

In `onConfigChanged` I create the list, pass it in, and build the warning with `String.join(", ", resetFields)`. Under the new code, the example above logs "...These values were reset to safe defaults: hunger.exhaustionModifier, recovery.minimumHunger". The names appear in the order the checks run. A valid config adds nothing to the list, returns false, and logs no warning, exactly as before. The second `ConfigManager.sync` still runs only when something was reset, so the comment describing the two syncs stays accurate. The message text is the one visible change, and that is what the task asks for.

The names are the category field plus the option field as they appear in `ModConfig`: `hunger`, `satiated` and `recovery`. That probably matches how the options are grouped on the config screen. I need to check this against the labels there, but the paths are unambiguous either way. The change needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is part of the standard library on the Java 8 runtime this Forge setup targets.

A test should set two invalid values and one valid one, then call the list overload. It should assert that the list holds exactly the two invalid paths in check order, that the method returns true, and that the defaults were applied. A second case with every value valid should leave the list empty and return false. The no-argument form should return the same booleans in both cases.

@@ -1,4 +1,7 @@
 package com.veldemex.recoveryhungertweaks.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldemex.recoveryhungertweaks.util.DebugLog;
 
@@ -25,8 +28,10 @@
             ConfigManager.sync("recoveryhungertweaks", Config.Type.INSTANCE);
             
             // Perform clamping for consistency and gameplay safety
-            if (validateAndClamp()) {
-                DebugLog.warn("Invalid Recovery and Hunger Tweaks configuration detected. One or more values were reset to safe defaults.");
+            List<String> resetFields = new ArrayList<>();
+            if (validateAndClamp(resetFields)) {
+                DebugLog.warn("Invalid Recovery and Hunger Tweaks configuration detected. These values were reset to safe defaults: "
+                        + String.join(", ", resetFields));
                 ConfigManager.sync("recoveryhungertweaks", Config.Type.INSTANCE);
             }
             
@@ -39,36 +44,51 @@
      * @return true if any field was reset to a default.
      */
     public static boolean validateAndClamp() {
+        return validateAndClamp(new ArrayList<>());
+    }
+
+    /**
+     * Validates and clamps configuration fields to prevent invalid game balances.
+     * @param resetFields receives the name of every field that was reset, in check order.
+     * @return true if any field was reset to a default.
+     */
+    public static boolean validateAndClamp(List<String> resetFields) {
         boolean clamped = false;
 
         // A modifier at or below zero is rejected because ExhaustionEventHandler divides
         // exhaustion by it.
         if (ModConfig.hunger.exhaustionModifier <= 0.0) {
             ModConfig.hunger.exhaustionModifier = 2.0;
+            resetFields.add("hunger.exhaustionModifier");
             clamped = true;
         }
         if (ModConfig.satiated.durationPerHungerPoint < 1) {
             ModConfig.satiated.durationPerHungerPoint = 600;
+            resetFields.add("satiated.durationPerHungerPoint");
             clamped = true;
         }
         // A delay of 0 is allowed (no wait after damage). The healing interval below needs at
         // least 1.
         if (ModConfig.recovery.delayAfterDamage < 0) {
             ModConfig.recovery.delayAfterDamage = 200;
+            resetFields.add("recovery.delayAfterDamage");
             clamped = true;
         }
         if (ModConfig.recovery.delayBetweenHealing < 1) {
             ModConfig.recovery.delayBetweenHealing = 10;
+            resetFields.add("recovery.delayBetweenHealing");
             clamped = true;
         }
         if (ModConfig.recovery.healingAmount <= 0.0) {
             ModConfig.recovery.healingAmount = 1.0;
+            resetFields.add("recovery.healingAmount");
             clamped = true;
         }
         // An out-of-range food level resets to the default 6, not to the nearest bound: 25 becomes
         // 6, not 20.
         if (ModConfig.recovery.minimumHunger < 0 || ModConfig.recovery.minimumHunger > 20) {
             ModConfig.recovery.minimumHunger = 6;
+            resetFields.add("recovery.minimumHunger");
             clamped = true;
         }
 
